A community entry carries its name and whereabouts spread over several loose fields. For the name there are the entity name, a profile name, and first and last names. For the place there are a location text, an address and a city. The model offers no single answer to "what do we call this entry" or "where is it". Every screen therefore has to choose among nullable or blank fields itself, and screens can end up labelling the same entry differently.

The model should provide one trimmed, never-null display name, a full person name and a one-line location. Blank values should be skipped, and a city should not be repeated when the address already ends with it.

Today the class is almost purely a Gson mapping with Lombok accessors. Apart from the generated getters, it derives only two values itself. getMeta parses the raw meta text through metaGson, and getProfileImageThumbUrl builds a thumbnail address and returns an empty string when there is no image name. That second method already sets the pattern I want to follow: a derived, presentation-ready value that never comes back null.

For naming, the entry has entityName, entityProfileName, entityFirstName and entityLastName, all plain Strings that Gson fills from the response. Any of them may be null, empty or whitespace. Nothing in the model says which one a list row should show. A holder that binds community data, in the way the business holder already does for the thumbnail, has to reimplement the choice. Reaching for getEntityName alone shows nothing at all whenever the backend fills only the person fields.

Location has the same shape. There are entityLocation, entityAddress and entityCity, and no rule for combining them. A naive join of address and city easily gives "12 Le Loi, Hue, Hue" when the address text already ends with the city. That kind of rule belongs next to the fields rather than in each view.

So I am giving the model three derived accessors: getFullName, getDisplayName and getLocationSummary. All of them return trimmed text and fall back to an empty string, matching the convention of getProfileImageThumbUrl. Two small private static helpers do the real work. firstNonBlank returns the first argument that is not blank, trimmed. joinNonBlank trims the non-blank parts and joins them with a separator through StringUtils.join, which the commons-lang3 dependency already offers. I could lean on a newer commons-lang3 helper for the first one, but I am not sure which version the build pins. A six-line loop is safer than depending on that.

getFullName joins first and last name with a single space and leaves out a blank part. Given first name "Lan" and a null last name, it gives "Lan" rather than "Lan " or "Lan null". With both blank it gives "". getDisplayName then picks entityName, else entityProfileName, else getFullName, else "". I put entityName first because it looks like the primary name of the entity and is kept apart from the rest of the naming fields. The person name is the weakest fallback. I leave entityCommunityName out of the chain on purpose. It most likely names the community the entry belongs to, not the entry itself, so showing it as the entry's label would mislead.

getLocationSummary prefers entityLocation when it is not blank, on the assumption that the server already composed it. Otherwise it trims address and city. If both are present and the address ends with the city, ignoring case, it returns the address alone. In every other case it joins the non-blank parts with ", ". I chose endsWithIgnoreCase over containsIgnoreCase deliberately. A short city name can occur inside a street name. A contains check would then drop a city that really is missing from the text. The end of an address is where a city normally appears.

Some worked values. Take entityName null, entityProfileName "  ", entityFirstName " Lan " and entityLastName null. There is no derived name today, and getEntityName returns null. After the change, getFullName returns "Lan" and getDisplayName also returns "Lan". If entityName is "Pho Corner ", getDisplayName returns "Pho Corner" whatever the other fields hold.

For location, take entityLocation null, entityAddress "12 Le Loi, Hue" and entityCity "hue". The address ends with the city ignoring case, so the result is "12 Le Loi, Hue". With entityAddress "12 Le Loi" and the same city, the result is "12 Le Loi, hue". With only the city "Hue" set, it is "Hue". With everything blank, it is "".

The two separators become private static final constants at the top of the class, NAME_SEPARATOR and LOCATION_SEPARATOR. Being static, Gson ignores them by default and Lombok's @Data leaves them out of equals, hashCode and toString, so the mapped shape of the object does not move. The new methods are plain methods with no backing fields. Gson serialises fields, not getters, so anything that writes a Community back out produces exactly the JSON it does today.

Lombok needs a moment's thought. @Data generates getters only for fields, and none of the new names matches a field. getFullName, getDisplayName and getLocationSummary therefore collide with nothing generated, and the helpers are static. The list in joinNonBlank needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the type argument spelled out, the way the file already spells out CachedJsonObject<CustomMeta>.

Existing behaviour stays put. getEntityId, getProfileImageThumbUrl and every generated getter return what they did before. The business-following helper that maps entries through Community::getEntityId and the holder that loads the thumbnail are untouched. The header comment and the class Javadoc currently describe only getMeta and the thumbnail as derived values, so I extend both to name the new accessors and state that they are computed, not stored.

A unit test should pin down the fallback order: entityName beats entityProfileName, and that beats the full name. It should check that whitespace-only values are treated as absent and that results are trimmed. It should check that getFullName with only a last name gives just that name. For location, it should cover entityLocation taking precedence, the case-insensitive suffix rule that prevents a repeated city, a city shown when the address does not end with it, and "" when all three fields are null. None of these accessors should ever return null.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString. Most fields map directly to JSON keys through
  * @SerializedName. The "meta" key arrives as raw text, and getMeta turns it into a CustomMeta
  * through a CachedJsonObject that reads metaJson on demand. getProfileImageThumbUrl builds a
- * thumbnail address from the ApiClient base URL and the stored image name.
+ * thumbnail address from the ApiClient base URL and the stored image name. getDisplayName,
+ * getFullName and getLocationSummary derive the text shown for an entry from its several name and
+ * address fields, skipping blank values and never returning null.
  */
 package com.calsalia.viet.models;
 
@@ -16,12 +18,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok also generates getMetaJson and a getter for metaGson; the hand-written getMeta is the one
- * that yields the parsed object.
+ * that yields the parsed object. getDisplayName, getFullName and getLocationSummary are computed
+ * from the mapped fields on every call; they are not stored and Gson does not write them out.
  */
 @Data
 public class Community {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @SerializedName("banned")
     private int banned;
@@ -124,6 +133,22 @@
     }
 
     /**
+     * First and last name, each trimmed, joined by a single space; a blank part is left out, so a
+     * first name "Lan" with a null last name gives "Lan", and two blank parts give "".
+     */
+    public String getFullName() {
+        return joinNonBlank(NAME_SEPARATOR, entityFirstName, entityLastName);
+    }
+
+    /**
+     * The label to show for this entry: entityName when it is not blank, else entityProfileName,
+     * else the full name, else an empty string. The chosen value is trimmed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(entityName, entityProfileName, getFullName());
+    }
+
+    /**
      * Returns an empty string when the image name is null or empty; otherwise, for an image named
      * "a.png", the result is ApiClient.baseUrl() followed by "files/business/thumb/a.png".
      */
@@ -132,4 +157,40 @@
                 ? ""
                 : ApiClient.baseUrl() + "files/business/thumb/" + entityProfileImage;
     }
+
+    /**
+     * entityLocation when it is not blank; otherwise the address and the city joined by ", ",
+     * with the city left out when the address already ends with it (ignoring case). Returns an
+     * empty string when none of the three fields has text.
+     */
+    public String getLocationSummary() {
+        if (StringUtils.isNotBlank(entityLocation)) {
+            return entityLocation.trim();
+        }
+        String address = StringUtils.trimToEmpty(entityAddress);
+        String city = StringUtils.trimToEmpty(entityCity);
+        if (!address.isEmpty() && !city.isEmpty() && StringUtils.endsWithIgnoreCase(address, city)) {
+            return address;
+        }
+        return joinNonBlank(LOCATION_SEPARATOR, address, city);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return StringUtils.join(kept, separator);
+    }
 }
